PIN entry during onboarding cannot be turned on or off by itself. Its switch is tied to the switch for the map status line, so hiding the status line on the map also removes the PIN step, and the reverse. Each feature needs its own independent setting. Today both are on, and nothing should change for current builds.

Among the feature switches, CONFIG_ONBOARDING_WITH_PIN_INPUT is not a literal. It is initialised from CONFIG_MAP_SHOW_STATUS_LINE, and the javadoc above it says so openly: changing the map value also turns PIN input during onboarding on or off. Those two features are unrelated. The status line is checked in MapsActivity. The PIN switch decides in OnboardingActivity and the onboarding view whether the last onboarding page is a PIN page. Someone who hides the status line on the map silently loses the PIN step, and nothing in MapsActivity warns about that. The cause is this one assignment, which couples the two settings.

The fix is to give the PIN switch its own literal value and to rewrite its comment so that it no longer describes the coupling. The alternative the code suggests is to keep the shared value and only document it better. That leaves the trap in place, and the existing comment already shows that it is a known trap. Another option is to derive the map switch from the PIN switch instead. That only reverses the same dependency. Two independent literals, like CONFIG_ONBOARDING_BIG_BACKGROUND already has, match how the other switches in the block are written.

Callers must see no difference in today's build. CONFIG_MAP_SHOW_STATUS_LINE is true, so the PIN switch currently evaluates to true, and the new literal has to be true as well. Names and the Boolean type stay as they are, so every check in the onboarding classes keeps compiling and keeps taking the same branch. I also add a short javadoc to CONFIG_MAP_SHOW_STATUS_LINE saying that it affects only the map. The PIN comment is replaced, because its claim that the map value drives PIN input would become false. The class header still lists "feature switches" generically, so it stays correct.

Here are two examples. With the current lines, a build that sets CONFIG_MAP_SHOW_STATUS_LINE to false gets CONFIG_ONBOARDING_WITH_PIN_INPUT false as well, so the last onboarding page loses its PIN entry. With the new lines, that same build keeps CONFIG_ONBOARDING_WITH_PIN_INPUT true, and only the map hides its status line. In the unchanged default build, both switches are true before and after.

A test should check that both switches default to true, so current behaviour is fixed in place. If the build can flip switches, flipping CONFIG_MAP_SHOW_STATUS_LINE should leave the PIN value alone. Nothing else in the file has to change. The onboarding code probably reads the switch only through these conditionals, so it needs no adjustment.

@@ -59,10 +59,14 @@
     public static final String EXTRA_LIST_SERVER_ID = "extra_list_server_id";
 
     public static final Boolean CONFIG_ONBOARDING_BIG_BACKGROUND = false;
+    /**
+     * Shows the status line on the map screen. This switch affects the map only and has no
+     * influence on the onboarding flow.
+     */
     public static final Boolean CONFIG_MAP_SHOW_STATUS_LINE = true;
     /**
-     * This switch is bound to CONFIG_MAP_SHOW_STATUS_LINE rather than a literal, so changing that
-     * value also turns PIN input during onboarding on or off.
+     * Turns PIN input on the last onboarding page on or off. This switch is independent of
+     * CONFIG_MAP_SHOW_STATUS_LINE, so each feature can be enabled or disabled on its own.
      */
-    public static final Boolean CONFIG_ONBOARDING_WITH_PIN_INPUT = CONFIG_MAP_SHOW_STATUS_LINE;
+    public static final Boolean CONFIG_ONBOARDING_WITH_PIN_INPUT = true;
 }
